AudioFilePlayer can only be given one file at a time. To hear several files in a row, each caller has to wait for the completion code, call play again, and keep track itself of what is left. Its listener also hears a start and a completion for every file, so nothing marks the end of the whole run.

Let a caller hand over an ordered list at one volume. Start and completion should each be reported once for the list, an error or a stop should end it, and an empty list should be refused. Single-file play must behave as it does now.

The class drives one MediaPlayer and its only entry point for sound is play, which takes a single path and a volume. When the file ends, onCompletion goes straight to onPlaybackComplete, which drops the completion listener and sends code 1. Nothing in the class knows that another file is meant to follow, so any notion of a sequence has to live outside it.

A caller can build a sequence today by calling play from its listener when code 1 arrives. That works, but every caller then writes the same bookkeeping: the remaining paths, the volume, and what to do on an error or a stop. Worse, the listener cannot tell the end of one file from the end of the whole run, because both arrive as the same code.

Take three files, a.mp3, b.mp3 and c.mp3, at volume 0.5, chained by the caller. Under the present code the listener hears onStart three times and code 1 three times, because each play call announces itself and each completion is reported. With playAll on the same three paths, it hears onStart once before a.mp3 and code 1 once after c.mp3. The two completions in between only move the player on.

I keep the sequence inside this class because this is where the completion callback arrives and where the player is reset. The remaining paths go in a queue called pending, and onCompletion decides between finishing and advancing by whether that queue is empty. For a single file the queue is always empty, so the callback takes the same path to onPlaybackComplete as it does now.

MediaPlayer offers setNextMediaPlayer for chaining, which would shorten the gap between files. It needs a second player instance, though, and this class is built around one reused player that is a public field. Other code may well hold on to that field, so swapping instances underneath it is a risk I do not want for a smaller gap. Resetting and preparing the same player again is what play does already.

To reuse that work I split play into parts. checkFile holds the existence test and its -6 exception, resetPlayer holds the reset, the cleared flag and the two listener registrations, and startFile holds the rest. The start announcement stays out of all three, since advancing within a list must not repeat it. play calls them in the old order, so a missing file is still refused before the player is touched, and onStart still comes before the data source is set.

The point at which play clears the queue matters. If play is called with a missing path while a list is running, it throws -6 and the current sound goes on, just as it does today for a single file. Clearing the queue before the check would silently cut that list short, so the clear comes after checkFile. A play call that passes the check replaces the list completely.

playAll checks every path before it disturbs anything. With a.mp3 present and b.mp3 missing, the call throws -6 naming b.mp3, and whatever was playing continues. Finding that out only after a.mp3 had finished would be a poor way to report a mistake that is knowable up front. An empty list gets an IllegalArgumentException, because returning quietly would leave a listener waiting for a completion that never comes.

A file can still vanish or turn out unreadable by the time its turn arrives. There is no caller to throw to at that moment, since the advance happens inside a callback, so playNext catches the PlayerException and hands it to onPlaybackError. The listener then gets the same -6 or -9 that play would have thrown. I reset the player before checking the path there, so the prepared flag is already false and a later resume cannot replay the previous file.

An error ends the list rather than skipping to the next file. Skipping would mean several errors for one run and no clear final event, whereas this way a list ends with either code 1 or one error. onPlaybackError therefore empties the queue, and does so before calling the listener, so a listener that starts something new from its callback does not have its new list wiped. When the first file fails to prepare, the exception goes to the caller, and the catch in startFile empties the queue for that case.

stop needs care because it only acts on the player when isPlaying is true. A list may be paused, or the current file may have ended with its callback still on the way, and in both cases isPlaying is false. I clear the queue before that check, so the following files never start. The return value and the handling of the player itself stay as they are, which means a paused file can still be resumed after stop, as now, but the list ends with it.

One small trap is a listener that calls stop from onStart. That empties the queue while playAll is still running, so playAll takes the first path out before announcing the start instead of afterwards. The first file then still plays, just as a single file does when stop is called at that point today, and nothing follows it.

The queue is not synchronised, and neither is the prepared flag beside it. MediaPlayer delivers its callbacks on a looper thread, and callers probably use the class from that same thread, but that still has to be checked where playAll is adopted. The advance also prepares synchronously inside the callback, so that thread blocks briefly between files. For local files I accept that, since play has the same cost.

Tests should pin down the event counts: three files give one onStart and one code 1, and a single play gives the same pair. They should also cover a missing path in the middle of a list leaving current playback alone, a file deleted before its turn producing one -6 through the listener with nothing after it, and stop during the first file preventing the second. A refused empty list completes the set. Completion can be simulated by calling onCompletion directly, since it is public.

@@ -3,7 +3,8 @@
  * and error events on to a PlaybackListener. play resets the player, registers this object again
  * as completion and error listener, prepares synchronously and then starts. pause, resume and stop
  * all act on that same player. The prepared flag lets resume restart only a player that finished
- * prepare and has not been stopped since.
+ * prepare and has not been stopped since. playAll runs a list of files through the player in turn,
+ * moving on at each completion, and reports start and completion once for the whole list.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.List;
+import java.util.Queue;
 
 public class AudioFilePlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
@@ -22,10 +26,21 @@
     public PlaybackListener listener;
 
     /**
-     * Set only after prepare() succeeds. It is cleared by play before each new file and by stop,
+     * Set only after prepare() succeeds. It is cleared before each new file and by stop,
      * because a stopped MediaPlayer must be prepared again before start.
      */
     private boolean prepared;
+
+    /**
+     * Files of the current list that are still to come after the present one. Always empty while a
+     * single file plays.
+     */
+    private final Queue<String> pending = new ArrayDeque<>();
+
+    /**
+     * Volume given to playAll, used again for each file of the list.
+     */
+    private double listVolume;
 
     public AudioFilePlayer() {
         player = new MediaPlayer();
@@ -36,8 +51,8 @@
     }
 
     /**
-     * Unregisters itself on completion so a finished file reports code 1 only once; the next play
-     * registers the listener again.
+     * Unregisters itself on completion so a finished file or list reports code 1 only once; the
+     * next play registers the listener again.
      */
     public final void onPlaybackComplete() {
         player.setOnCompletionListener(null);
@@ -48,6 +63,8 @@
 
     public final void onPlaybackError(PlayerException e) {
         player.setOnErrorListener(null);
+        // Cleared before the listener runs, so it may start a new list from its callback.
+        pending.clear();
         if (listener != null) {
             listener.onResult(e);
         }
@@ -69,19 +86,60 @@
             throws PlayerException {
         AppLog.log("AudioFilePlayer", "play: " + filepath);
 
+        checkFile(filepath);
+        pending.clear();
+        resetPlayer();
+        // Fires before the data source is set, so the listener hears onStart even when the file
+        // then fails to prepare and play throws -9.
+        onPlaybackStart();
+        startFile(filepath, volume);
+    }
+
+    /**
+     * Plays the files one after another in the order given, all at the same volume. The listener
+     * hears onStart once before the first file and code 1 once after the last. A file that fails
+     * on its turn reports its error to the listener and ends the list.
+     *
+     * @param filepaths the files to play, at least one.
+     * @throws PlayerException if any file is missing, in which case current playback goes on, or
+     *                         if the first file cannot be prepared.
+     */
+    public void playAll(@NonNull List<String> filepaths, double volume)
+            throws PlayerException {
+        AppLog.log("AudioFilePlayer", "playAll: " + filepaths);
+
+        if (filepaths.isEmpty()) {
+            throw new IllegalArgumentException("AudioFilePlayer no files to play");
+        }
+        for (String filepath : filepaths) {
+            checkFile(filepath);
+        }
+
+        pending.clear();
+        pending.addAll(filepaths);
+        listVolume = volume;
+        // Taken out before onStart, because the listener may call stop there and empty the queue.
+        String first = pending.remove();
+        resetPlayer();
+        onPlaybackStart();
+        startFile(first, volume);
+    }
+
+    private void checkFile(String filepath) throws PlayerException {
         if (!new File(filepath).exists()) {
             throw new PlayerException(-6,
                     "AudioFilePlayer file not found: " + filepath);
         }
-
+    }
+
+    private void resetPlayer() {
         player.reset();
         prepared = false;
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
-        // Fires before the data source is set, so the listener hears onStart even when the file
-        // then fails to prepare and play throws -9.
-        onPlaybackStart();
-
+    }
+
+    private void startFile(String filepath, double volume) throws PlayerException {
         try {
             player.setDataSource(filepath);
             player.prepare();
@@ -101,7 +159,24 @@
             player.setVolume(volumeSetting, volumeSetting);
             player.start();
         } catch (IOException e) {
+            pending.clear();
             throw new PlayerException(-9, e);
+        }
+    }
+
+    /**
+     * Moves on to the next file of the list. It runs inside the completion callback, so a failure
+     * goes to the listener instead of being thrown.
+     */
+    private void playNext() {
+        String filepath = pending.remove();
+        AppLog.log("AudioFilePlayer", "playNext: " + filepath);
+        try {
+            resetPlayer();
+            checkFile(filepath);
+            startFile(filepath, listVolume);
+        } catch (PlayerException e) {
+            onPlaybackError(e);
         }
     }
 
@@ -122,6 +197,8 @@
      */
     public boolean stop() {
         AppLog.log("AudioFilePlayer", "stop.");
+        // Ends the list even when the current file is paused or has only just finished.
+        pending.clear();
         boolean playing = player.isPlaying();
         if (playing) {
             player.stop();
@@ -133,7 +210,11 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        onPlaybackComplete();
+        if (pending.isEmpty()) {
+            onPlaybackComplete();
+        } else {
+            playNext();
+        }
     }
 
     @Override
